Binding a confirmed-member row in ConfirmedMembersAdapter keeps fetching the same member from the list by position. The click handler also relies on a captured `final` position, and a comment has to explain why that position is still valid when the row is tapped. This is an older pattern. It makes the binding code harder to read, and it ties the tap's correctness to a condition stated only in a comment. Each row should work from the member it was bound to. What is displayed, what the route lookup matches and which extras are sent must stay exactly as they are.

`onBindViewHolder` declares its `position` parameter `final` so the anonymous `View.OnClickListener` can use it. Every piece of member data then comes from `items.get(position)`. The bind reads the name and the profile image URL that way. The click handler reads the address id inside the route loop, once per route it checks. It reads the list again for each of the four member-based extras: `customerAddressId`, `sharedCustomerAddressId`, `sharedCustomerId` and `userName`. Above `setOnClickListener` sits a comment that defends this. It says the position stays correct only because `items` never changes after construction.

The weakness is in the idiom, not the output. A row stands for one `CirclesModel`, yet the code keeps rebuilding that object from an index. It reaches back into the adapter's list from a callback that may run long after the bind. The comment is there only because the index pattern is fragile. If `items` ever changed, the listener would quietly pick up whichever member now sits at that index. Seven or more repeated `items.get(position)` calls also hide how simple the method is: it shows one member and opens that member's profile.

The clearer idiom is to resolve the member once, at the top of the bind, as a `final CirclesModel circlesModel = items.get(position)`. The view setup and the click handler then both read from that local. The listener closes over the model instead of the index. `position` no longer needs to be `final`, so the parameter goes back to a plain `int position`. The comment about the captured position is now false, so I replace it. The new comment says the listener holds the bound member itself, so a tap opens the profile of the member shown in that row.

The code suggests one other route: call `holder.getAdapterPosition()` inside `onClick`. That still looks the member up by index at tap time. It also brings a `RecyclerView.NO_POSITION` case that this adapter has never needed. Moving the listener into `ConfirmedMembersViewHolder` would reach past this class. Capturing the model is the smallest change that removes the index dependency and keeps everything inside the adapter.

Three places change, all in `onBindViewHolder`. The first is the method head: the signature, the new local, the name and image lookups, and the comment before the listener. The second is the comparison inside the route loop, `circlesModel.getAddressId() == routesDetailsModel.getAddressId()`. It keeps exactly the same `==` as before, whatever type `getAddressId` returns. The third is the block of `bundle.put...` calls. The `sharedCustomerAddressId` call now fits on one line. The extra keys, their order, `routeName`, `fromScreen` and the target `SharedCustomerProfileActivity` all stay as they are.

Here is an example. Say the saved preference gives two status-102 members, and position 1 holds a member named "Ana Lopez" with address id 7, shared customer address id 9 and shared customer id 12. Today the row shows "Ana". A tap reads `items.get(1)` to compare against each route. If a route with address id 7 has the nickname "Work", it sends `customerAddressId` 7, `routeName` "Work", `sharedCustomerAddressId` 9, `sharedCustomerId` 12 and `userName` "Ana Lopez". After the change, the row still shows "Ana" and the tap sends exactly the same five values plus `fromScreen`. They are read from the captured `circlesModel`, not from repeated list lookups. A member with a null name still shows an empty string, because the `TextUtils.isEmpty` check is untouched.

This adapter is only ever created as `new ConfirmedMembersAdapter(context)`. The constructor is untouched, and so are `getItemCount` and the other public overrides. Changing `final int` to `int` on an overriding parameter does not affect the override, so nothing outside the class has to change. Since this class never modifies `items` after construction, behaviour is identical today. The gain is that correctness no longer rests on that fact.

A test should bind a holder for a known position and check that the name view shows the first word of the member's name. It should then perform a click on the row view and check the started intent. The extras should equal that member's address ids, id and full name, and `routeName` should come from the route whose address id matches. A second check should bind one holder to position 0 and then rebind it to position 1. A tap must then carry the second member's extras, which confirms the listener follows the member from the latest bind.

@@ -90,20 +90,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConfirmedMembersViewHolder confirmedMembersViewHolder = (ConfirmedMembersViewHolder) holder;
+        // The member for this row is looked up once and used for both the views and the click.
+        final CirclesModel circlesModel = items.get(position);
         // Only the first word of the name is shown, found by splitting on a single space; an empty
         // or null name shows an empty string.
-        String sharedCustomerName = items.get(position).getSharedCustomerName();
+        String sharedCustomerName = circlesModel.getSharedCustomerName();
         confirmedMembersViewHolder.getTvUserName().setText(TextUtils.isEmpty(sharedCustomerName) ? ""
                 : sharedCustomerName.split(" ")[0]);
 
         ImageView ivProfilePic = confirmedMembersViewHolder.getIvProfilePic();
         ImageLoader.getInstance()
-                .displayImage(items.get(position).getProfileImageURL(), ivProfilePic, options, null);
+                .displayImage(circlesModel.getProfileImageURL(), ivProfilePic, options, null);
 
-        // The final position is captured for the click. This class never changes items after
-        // construction, so the position still points at the same member when the row is tapped.
+        // The click listener holds the bound member itself rather than its position, so a tap
+        // always opens the profile of the member shown in this row.
         confirmedMembersViewHolder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +120,7 @@
 
                 if(routesDetailsModels != null) {
                     for (RoutesDetailsModel routesDetailsModel : routesDetailsModels) {
-                        if (items.get(position).getAddressId() == routesDetailsModel.getAddressId()) {
+                        if (circlesModel.getAddressId() == routesDetailsModel.getAddressId()) {
                             routeName = routesDetailsModel.getCommuteNickName();
                             break;
                         }
@@ -128,12 +130,11 @@
                 // The extras carry both address ids, the route nickname, the member's id and full
                 // name, and fromScreen set to "confirmedMember".
                 Bundle bundle = new Bundle();
-                bundle.putLong("customerAddressId", items.get(position).getAddressId());
+                bundle.putLong("customerAddressId", circlesModel.getAddressId());
                 bundle.putString("routeName", routeName);
-                bundle.putLong("sharedCustomerAddressId", items.get(position)
-                        .getSharedCustomerAddressId());
-                bundle.putLong("sharedCustomerId", items.get(position).getSharedCustomerId());
-                bundle.putString("userName", items.get(position).getSharedCustomerName());
+                bundle.putLong("sharedCustomerAddressId", circlesModel.getSharedCustomerAddressId());
+                bundle.putLong("sharedCustomerId", circlesModel.getSharedCustomerId());
+                bundle.putString("userName", circlesModel.getSharedCustomerName());
                 bundle.putString("fromScreen", "confirmedMember");
                 Intent profileIntent = new Intent(mContext, SharedCustomerProfileActivity.class);
                 profileIntent.putExtras(bundle);
